Several front-end tests only return to the menu when every check passes. When the held-DOWN scroll check in the help test fails, DOWN is never released. When a check on the scores screen fails, that screen stays up. When a check in the exit-prompt test fails, the prompt can stay open. The next test then starts from the wrong screen, or with a key still held, and fails for reasons unrelated to its own behaviour. Each test should release what it holds and end on the menu even when one of its checks fails, so one real failure stays one failure.

The class comment promises that each test ends back on the menu, but only the help test backs that up with a finally block, and even that one is incomplete. Inside it, DOWN is pressed through GameMidlet.controller.view.keyPressed, ten ticks run, the scroll offset is read into held, and assertTrue(held < 0) is checked before keyReleased(DOWN) is called. If the layout does not scroll, held is 0, the assertion throws, and keyReleased is skipped. The finally block then calls back(LEFT_SOFT) with DOWN still held. Whatever the view does with a held key on the way back, and in the next test, is no longer under the test's control.

The scores test is worse. Its finally block only calls deleteScores. Both visits to the scores screen end with back(LEFT_SOFT) as a plain statement after the assertions. If the empty-table check sees two items instead of one, or the ten-row check sees a different order, the exception skips back. The record store is cleaned up, but MainScreen.screenState is left at 4. The next test starts with Harness.toMenu(), which probably waits for the menu to be shown and has nothing to bring it there. It then fails or times out, and the report blames the wrong test.

The exit-prompt test has the same gap around the message box. It raises the prompt twice and answers no each time. If either "no" fails to clear messageActive, or the final screenState check fails, nothing dismisses the prompt. The next test's first key presses then go to a prompt instead of the menu.

The fix follows the pattern the help test already uses: put the checks in a try and put the recovery in the finally. For the held key I keep the press outside the try and the release in a finally around the ten ticks and the assertion. The release then always follows the press, and never comes without one. held has to be declared before the try. Java accepts it as definitely assigned afterwards, because the try block assigns it whenever it completes normally. The three ticks after the release and the assertEquals(held, ...) check stay exactly as they are.

For the scores test, each open(3, 4) is followed by a try holding that visit's assertions and a finally calling back(LEFT_SOFT). I keep open outside the try, as the help test does. If open itself times out, the screen may be half shown, and pressing LEFT_SOFT then would be a guess. The outer finally with deleteScores stays, so the record store is still removed on every path. The saved rows and the expected values of 10 items, "P11", "1100" and "200" do not change.

For the exit test, the finally block answers no only if menu.messageActive is still true. The guard matters. On the plain menu a RIGHT_SOFT raises the prompt, so an unguarded press would leave the prompt open. After that the finally calls Harness.toMenu(), which waits until the menu is fully shown again, the same wait back relies on. On the passing path the prompt is already closed, so the finally only confirms the menu. That adds waiting but no key presses, and the menu test's own checks are untouched.

As an example, take the help test with a layout that does not scroll. Today held is 0, the assertion fails, DOWN stays pressed, and back(LEFT_SOFT) runs with it held. With the change, the same failure reports held not being negative, keyReleased(DOWN) runs, then back(LEFT_SOFT). In the scores test with a stray second item, today the failure leaves screenState at 4 for whichever test runs next. With the change, back(LEFT_SOFT) returns to the menu first, and only the scores test fails.

Each check stays exactly as strict as before, and no assertion is removed or loosened. The one thing a reader of failures will notice is that an exception thrown by back or Harness.toMenu inside a finally can mask the original assertion. That trade-off is the same as in the help test's existing finally. I also update the class comment so it says the return to the menu holds when a check fails, which is now true.

@@ -13,7 +13,8 @@
 
 /**
  * The front-end screens as a player reaches them from the main menu: keys in through the view,
- * screen state and stored records out. Each test ends back on the menu.
+ * screen state and stored records out. Each test ends back on the menu, with no key held, even
+ * when one of its checks fails, so a failure does not carry over into the next test.
  */
 public class FrontEndTest
 {
@@ -86,11 +87,19 @@
 			assertSame(menu.game.lizards.pillarSheets[0].image, menu.iconItems[100 - 0x4e].image);
 			// keyPressed with no keyReleased holds DOWN, so the ten ticks scroll the layout to a
 			// negative offset. After the release, three more ticks leave the offset unchanged.
+			int held;
 			GameMidlet.controller.view.keyPressed(DOWN);
-			Harness.tick(50, 10);
-			int held = menu.layout.scrollOffset;
-			assertTrue(held < 0);
-			GameMidlet.controller.view.keyReleased(DOWN);
+			try
+			{
+				Harness.tick(50, 10);
+				held = menu.layout.scrollOffset;
+				assertTrue(held < 0);
+			}
+			finally
+			{
+				// Released even when the check fails, so DOWN is not still held on the way back.
+				GameMidlet.controller.view.keyReleased(DOWN);
+			}
 			Harness.tick(50, 3);
 			assertEquals(held, menu.layout.scrollOffset);
 		}
@@ -108,9 +117,15 @@
 		try
 		{
 			MainScreen menu = open(3, 4);
-			assertEquals(1, menu.layout.items.size());
-			assertSame(menu.emptyLabel, menu.layout.items.elementAt(0));
-			back(LEFT_SOFT);
+			try
+			{
+				assertEquals(1, menu.layout.items.size());
+				assertSame(menu.emptyLabel, menu.layout.items.elementAt(0));
+			}
+			finally
+			{
+				back(LEFT_SOFT);
+			}
 
 			// Eleven rows scoring 100 to 1100 are saved, but the screen shows ten, highest first.
 			// P11 with 1100 heads the list, and 200 is last, because 100 was dropped.
@@ -123,11 +138,17 @@
 			t.save(w);
 			RecordStoreLoader.saveRecord("/scores.dat", w);
 			menu = open(3, 4);
-			assertEquals(10, menu.layout.items.size());
-			assertEquals("P11", menu.scoreRows[0].name);
-			assertEquals("1100", menu.scoreRows[0].score);
-			assertEquals("200", menu.scoreRows[9].score);
-			back(LEFT_SOFT);
+			try
+			{
+				assertEquals(10, menu.layout.items.size());
+				assertEquals("P11", menu.scoreRows[0].name);
+				assertEquals("1100", menu.scoreRows[0].score);
+				assertEquals("200", menu.scoreRows[9].score);
+			}
+			finally
+			{
+				back(LEFT_SOFT);
+			}
 		}
 		finally
 		{
@@ -155,15 +176,28 @@
 		// On the menu, RIGHT_SOFT raises the exit prompt and a second RIGHT_SOFT answers no. The
 		// exit entry raises the same prompt, and answering no returns to the menu within two
 		// ticks.
-		Harness.press(RIGHT_SOFT);
-		assertTrue(menu.messageActive);
-		Harness.press(RIGHT_SOFT);
-		assertFalse(menu.messageActive);
-		select(menu.exitButtonIndex);
-		assertTrue(menu.messageActive);
-		Harness.press(RIGHT_SOFT);
-		Harness.tick(50, 2);
-		assertEquals(6, MainScreen.screenState);
-		assertFalse(menu.messageActive);
+		try
+		{
+			Harness.press(RIGHT_SOFT);
+			assertTrue(menu.messageActive);
+			Harness.press(RIGHT_SOFT);
+			assertFalse(menu.messageActive);
+			select(menu.exitButtonIndex);
+			assertTrue(menu.messageActive);
+			Harness.press(RIGHT_SOFT);
+			Harness.tick(50, 2);
+			assertEquals(6, MainScreen.screenState);
+			assertFalse(menu.messageActive);
+		}
+		finally
+		{
+			// A prompt left open by a failed check is answered no. RIGHT_SOFT is only pressed while
+			// the prompt is up, because on the plain menu it would raise the prompt again.
+			if (menu.messageActive)
+			{
+				Harness.press(RIGHT_SOFT);
+			}
+			Harness.toMenu();
+		}
 	}
 }
